Ending a BufferStreamSource always throws away the bitmaps still waiting to be encoded. When the encoder lags behind the producer, the last part of the recording is lost, and that is often the moment the user stopped for. Callers need a second way to end: take in nothing further, encode what is already queued, in order, then stop. It must also end an encoder that is waiting on an empty queue, and preparation must fail with an EncodeException if no bitmap ever came. Bitmaps pushed after such an end are recycled and ignored. The existing immediate stop must still work, also to cut the orderly one short.

The only way to end this source is setEnding, which sets isEnding and then clears blockingQueue. On the next call, onFillFrame sees that isEnding is set and fewer than two bitmaps are queued, zeroes currentVideoFrames and returns false. That is right for an abort, but it is also the only thing a caller can do at the normal end of a recording.

The loss can be large. push starts dropping the oldest bitmap only once more than 150 are waiting, so up to 151 can be queued when the caller stops. At 30 frames per second that is about five seconds of video. The bitmaps that clear discards are the newest ones, the footage closest to the moment the user pressed stop.

What I want is an ending that respects the order of the queue. Everything pushed before the call is handed out as usual, then onFillFrame returns false. The natural way to express that in a FIFO queue is to put something at the back that means the end. I add a private endMark bitmap, one pixel in size and compared only by identity, and a finish method that offers it behind the last real bitmap.

The alternative the code suggests is a second flag next to isEnding, checked together with an empty queue. That fails when the encoder is already inside pull. It waits there for a bitmap, and setting a flag does not wake it. I would have to turn the wait into a timed poll and then re-check the queue after seeing the flag, or a bitmap pushed just before the end could slip through. The mark avoids both problems, because its arrival is itself what wakes the waiting thread.

Take three queued bitmaps A, B and C with the encoder between frames. Today, setEnding empties the queue, the next onFillFrame finds size 0 and returns false, and none of the three is encoded. With finish, the queue becomes A, B, C, endMark. Three calls to onFillFrame copy A, B and C and return true, and the fourth takes the mark, resets the counter and returns false.

Now take an empty queue with the encoder already waiting in pull. Today, setEnding sets its flag and clears a queue that is already empty, so the waiting call gets nothing and goes on waiting unless another bitmap arrives. With finish, the mark arrives, pull returns it and onFillFrame returns false. I leave setEnding without this effect when it is used alone, because the existing check counts queued entries and an unconditional mark would shift that count for bitmaps pushed afterwards.

The mark must never reach getPixels, so the check belongs directly after the loop that fills frame. When it matches, I set frame back to null and offer the mark again. A caller that asks for one more frame after the end then gets false again instead of waiting forever on a queue nobody feeds. The counter goes to zero there too, as it does on the existing stop path.

prepare needs the same care. If push has not measured a bitmap yet, prepare pulls the first one to learn the size. If finish comes before any push, what it pulls is the mark, and measuring that would set up a one-pixel video. So prepare puts the mark back and throws an EncodeException with code 4, the code already used for an invalid size, with its own message. Today the same call simply waits for a first bitmap. I compare against a final field that is always set, so the null that pull can return after an interruption is not mistaken for the end.

One limit stays. When prepare does take a real bitmap to measure it, that bitmap is recycled and not encoded, as the comment there already says. That happens at the start of the stream and has nothing to do with how it ends, so I leave it alone.

push has to refuse bitmaps once finish has been called, otherwise they land behind the mark and are never encoded. I recycle the refused bitmap, because push already takes ownership of what it is given. A flag alone leaves a gap: push could pass the check, spend time scaling, and offer its result after another thread has queued the mark. Making both push and finish synchronized closes that gap. The encoder side never takes this lock, so it cannot deadlock with a producer, and the cost is that finish may wait for one push to complete. It also means the drop-oldest step can never throw the mark away.

setEnding remains the way to abort, including after finish when the user does not want to wait for the rest. Clearing the queue then removes the mark as well, and an encoder that has just passed the isEnding check could wait in pull with nothing left to come. So setEnding offers the mark again, but only when finish was called before. The recorder that uses this class pushes bitmaps and calls setEnding, and for it nothing changes until it chooses the orderly end. isFinishing is volatile because setEnding reads it without the lock.

A test should pin down the order and the count: three pushes, then finish, give three true results with the right pixels, then false, and false again on a further call. It should start onFillFrame on an empty queue in another thread and check that finish releases it. It should check that prepare throws after finish with nothing pushed, that a late push leaves its bitmap recycled and adds no frame, and that setEnding after finish stops at once. A last case should hold setEnding alone to its present result, with the queued bitmaps dropped.

@@ -3,7 +3,8 @@
  * bitmap seen, by push or prepare, fixes the input size and, when a ratio has been set, a scale
  * config that shrinks large input to fit 1280x720; later bitmaps are scaled as they are pushed.
  * onFillFrame takes bitmaps in order, waiting while none are queued, copies their pixels and
- * recycles them. setEnding empties the queue and makes encoding stop.
+ * recycles them. setEnding empties the queue and makes encoding stop; finish takes in no more
+ * bitmaps but lets the queued ones be encoded before encoding stops.
  */
 package mobi.selrorex.drone.codec;
 
@@ -42,6 +43,16 @@
     private Bitmap frame;
 
     private final LinkedBlockingQueue<Bitmap> blockingQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * Queued by finish behind the last bitmap. It is only compared by identity, never encoded.
+     */
+    private final Bitmap endMark = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+
+    /**
+     * Set by finish; from then on push takes in no more bitmaps.
+     */
+    private volatile boolean isFinishing = false;
 
     public BufferStreamSource(int fps) {
         this.fps = fps;
@@ -67,6 +78,12 @@
         // recycled, so that bitmap is not encoded.
         if (!initScaleConfig) {
             Bitmap bitmap = pull();
+            if (bitmap == endMark) {
+                // finish came before any bitmap, so there is no size to encode with. The mark goes
+                // back, so that a later call ends as well instead of waiting.
+                blockingQueue.offer(endMark);
+                throw new EncodeException(4, "finished before the first bitmap");
+            }
             width = bitmap.getWidth();
             height = bitmap.getHeight();
             bitmap.recycle();
@@ -149,6 +166,15 @@
             frame = pull();
         }
 
+        // Everything pushed before finish has been handed out. The mark goes back, so that a
+        // further call stops as well instead of waiting.
+        if (frame == endMark) {
+            frame = null;
+            blockingQueue.offer(endMark);
+            currentVideoFrames = 0;
+            return false;
+        }
+
         frame.getPixels(pixels, 0, stride, 0, 0, Math.min(frame.getWidth(), stopX), Math.min(frame.getHeight(), stopY));
 
         currentVideoFrames++;
@@ -187,7 +213,16 @@
         this.scaleType = scaleType;
     }
 
-    public void push(Bitmap bm) throws EncodeException {
+    /**
+     * Queues a bitmap for encoding and takes ownership of it. After finish the bitmap is recycled
+     * and ignored. Shares a lock with finish, so that no bitmap is queued behind the end mark.
+     */
+    public synchronized void push(Bitmap bm) throws EncodeException {
+        if (isFinishing) {
+            bm.recycle();
+            return;
+        }
+
         // Once more than 150 bitmaps wait, the oldest is dropped and recycled, keeping at most 151
         // queued.
         if (blockingQueue.size() > 150) {
@@ -221,8 +256,28 @@
         }
     }
 
+    /**
+     * Ends the stream in order: the bitmaps already queued are still encoded, then encoding stops.
+     * An encoder waiting on an empty queue is released. Calling it again has no effect.
+     */
+    public synchronized void finish() {
+        if (isFinishing) {
+            return;
+        }
+        isFinishing = true;
+        blockingQueue.offer(endMark);
+    }
+
+    /**
+     * Ends the stream at once: the bitmaps still queued are dropped. May follow finish to cut it
+     * short.
+     */
     public void setEnding() {
         isEnding = true;
         blockingQueue.clear();
+        // clear also removed the mark, and after finish no push would wake a waiting encoder.
+        if (isFinishing) {
+            blockingQueue.offer(endMark);
+        }
     }
 }
